RoomFoundListFragment repeats itself in several spots. Its two factory methods build nearly the same arguments, and the keys and list type numbers are bare literals that the reading side has to match by hand. The row binding repeats the gender icon handling for each gender and nests a check for the announcement placeholder, and the item tap handler takes parameters it never uses. Please simplify this so each rule is stated once and is easier to change safely. Both factories, the argument keys, the row contents and the tap behaviour must stay the same.

The fragment has two factories, `newInstance()` and `newInstanceWithRoomId(rmId)`. Each one creates a `Bundle`, puts an `extra_type` value in it, creates the fragment, assigns the arguments and returns it. They differ in only two ways: the type is 1 in the first and 0 in the second, and only the second also puts `extra_rmid`. Everything else is duplicated, so any further argument would have to be added in two places.

The same literals come back in `onCreateData`, where `getInt("extra_type")` and `getLong("extra_rmid")` read the values. Nothing but matching spelling ties the writer to the reader. If one side is mistyped, `getInt` or `getLong` returns 0 for the missing key, and 0 is also a valid list type. The mistake would therefore show up as the wrong list rather than as a crash, which makes it worth ruling out.

I put the two keys and the two type numbers into private constants in the companion object, keeping the exact string and integer values. Both factories then call one private `create(type, rmId)` function that builds the arguments. The public names, parameters and return types stay as they are. `RoomFoundDialog` uses both `newInstance()` and `newInstanceWithRoomId(rmId)`, and neither of those calls needs to change.

One detail does differ inside the bundle. `newInstance()` currently leaves `extra_rmid` out, whereas through `create` it stores 0L under that key. The reader cannot tell these apart, because `getLong` already returns 0 for a missing key. I considered making the id nullable and writing it only when it is present, but that would add a branch to preserve a difference that has no effect on this fragment.

Take `newInstanceWithRoomId(42L)`. Today the bundle holds type 0 and room id 42, and `onCreateData` sets `roomType` to 0 and `rmId` to 42. With `create(TYPE_WITH_ROOM_ID, 42L)` the bundle has the same two entries and the fields receive the same values. For `newInstance()`, the fields end up as 1 and 0 both before and after, even though the zero is now stored explicitly.

The reading side has a second awkwardness. `roomType` falls back to its own current value when `arguments` is null, while `rmId` falls back to a literal 0L. These are two styles for one situation. Both fields start at zero, so a single `arguments?.let` block that assigns them together expresses the rule better: with arguments, read both, and without arguments, leave both at their initial values. The comment about the fallbacks has to be reworded to match.

The two forms could only diverge if the method ran once with arguments and later ran again without them. The old code would then reset `rmId` but keep `roomType`, and the new code would keep both. Both factories always set arguments on the fragment they return, so I don't expect that sequence in practice. A fragment created directly, with no arguments at all, still gets type 0 and room id 0.

In `convert`, the gender handling mixes two questions: which icon to show and whether to show one. The branches for 1 and 2 each set `ivGender` to visible and then set an image resource, so only the drawable differs. I make the `when` choose a nullable drawable id, with null meaning no icon. Visibility then follows from that value in one line, and the image is set only when there is an id.

With gender 2, the present code makes the view visible and sets `R.drawable.ic_female`, and the new code picks that same drawable and takes the same two steps. With gender 0, the present code hides the view and leaves its image alone. The new code gets null, sets `View.GONE` and skips the image call. A recycled row may still hold an old drawable while hidden, but the next bind with gender 1 or 2 replaces it, exactly as today.

The announcement has three cases, which are easy to lose when simplifying. A null value must clear the text, an empty string must show 暂无公告, and anything else must appear unchanged. The standard library's `ifEmpty` behind a safe call covers exactly these. For "" the present lines produce the placeholder and so does the new expression; for null both produce null. I avoid `isNullOrEmpty`, because it would give null the placeholder too, and `ifBlank`, because it would change announcements made only of spaces.

Nearly every statement in `convert` also starts with `helper.binding`. A local `binding` shortens them without changing what they refer to. I prefer that to wrapping the body in `with(helper.binding)`, since an extra implicit receiver would make it less obvious whether a name belongs to the adapter or to the row's views.

The tap path is longer than it needs to be. The lambda passed to `setOnItemClickListener` names its first parameter `adapter`, which shadows the fragment's property, and hands all three parameters to `onAdapterItemClick`. That method ignores the callback's adapter and the view, and it needs `this.adapter` to reach the right one. Passing only `position` removes the shadowing and the need for a comment explaining which adapter is meant. I keep three lambda parameters, two of them as underscores, so the same listener type is still selected. The early return for a missing item stays, and `BaseQuickAdapter` no longer needs importing.

The grid setup in `onCreateData` has the same kind of small detour: `columnCount` and `layoutManager` are locals that are each used once. I name the column count as a constant beside the others and create the `GridLayoutManager` where it is assigned. It is still assigned after `addGridDivider`, which matters because the existing comment records that order. The click listener is still registered before `getListData(true, false)` runs, so the first load starts under the same conditions.

Tests should pin down the behaviour rather than the new structure. For the factories, I would check that the literal keys `extra_type` and `extra_rmid` yield 1 and 0 from `newInstance()`, and 0 and the given id from `newInstanceWithRoomId`. For binding, one row should be rebound through genders 1, 0 and 2 while checking visibility and icon, and then through null, empty and ordinary announcements. A tap should deliver the entity at its position, and a position with no item should deliver nothing.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.ixriza.app.lib.base.list.BaseVMListFragment
 import com.ixriza.xgq.R
 import com.ixriza.xgq.data.entity.room.RoomFoundEntity
@@ -27,24 +26,28 @@
 class RoomFoundListFragment : BaseVMListFragment<RoomFoundEntity, RoomFoundViewModel>() {
 
     companion object {
+        private const val EXTRA_TYPE = "extra_type"
+        private const val EXTRA_RM_ID = "extra_rmid"
+
+        private const val TYPE_WITH_ROOM_ID = 0
+        private const val TYPE_WITHOUT_ROOM_ID = 1
+
+        private const val COLUMN_COUNT = 2
+
         /**
          * Type 1 carries no room id, so `rmId` stays 0 when loading.
          */
-        fun newInstance(): RoomFoundListFragment {
-            val bundle = Bundle()
-            bundle.putInt("extra_type", 1)
-            val fragment = RoomFoundListFragment()
-            fragment.arguments = bundle
-            return fragment
-        }
+        fun newInstance(): RoomFoundListFragment = create(TYPE_WITHOUT_ROOM_ID, 0L)
 
         /**
          * Type 0 sends the given room id along with each page request.
          */
-        fun newInstanceWithRoomId(rmId: Long): RoomFoundListFragment {
+        fun newInstanceWithRoomId(rmId: Long): RoomFoundListFragment = create(TYPE_WITH_ROOM_ID, rmId)
+
+        private fun create(type: Int, rmId: Long): RoomFoundListFragment {
             val bundle = Bundle()
-            bundle.putInt("extra_type", 0)
-            bundle.putLong("extra_rmid", rmId)
+            bundle.putInt(EXTRA_TYPE, type)
+            bundle.putLong(EXTRA_RM_ID, rmId)
             val fragment = RoomFoundListFragment()
             fragment.arguments = bundle
             return fragment
@@ -61,35 +64,26 @@
 
             val userInfo = item.userInfo
 
-            helper.binding.userInfoView.setUserInfoSimple(userInfo)
+            val binding = helper.binding
 
-            helper.binding.titleView.text = item.title
+            binding.userInfoView.setUserInfoSimple(userInfo)
+
+            binding.titleView.text = item.title
 
             // A null announcement clears the text, an empty one shows the placeholder, and any
             // other text is shown as is.
-            val content: CharSequence? = item.announcement?.let {
-                if (it.isEmpty()) {
-                    "暂无公告"
-                } else {
-                    it
-                }
-            }
-            helper.binding.announcementView.text = content
+            binding.announcementView.text = item.announcement?.ifEmpty { "暂无公告" }
 
-            helper.binding.nickNameView.text = userInfo.nickName
+            binding.nickNameView.text = userInfo.nickName
 
             // Gender 1 shows the male icon and 2 the female icon; any other value hides the icon.
-            when (userInfo.gender) {
-                1 -> {
-                    helper.binding.ivGender.visibility = View.VISIBLE
-                    helper.binding.ivGender.setImageResource(R.drawable.ic_male)
-                }
-                2 -> {
-                    helper.binding.ivGender.visibility = View.VISIBLE
-                    helper.binding.ivGender.setImageResource(R.drawable.ic_female)
-                }
-                else -> helper.binding.ivGender.visibility = View.GONE
+            val genderIcon = when (userInfo.gender) {
+                1 -> R.drawable.ic_male
+                2 -> R.drawable.ic_female
+                else -> null
             }
+            binding.ivGender.visibility = if (genderIcon == null) View.GONE else View.VISIBLE
+            genderIcon?.let { binding.ivGender.setImageResource(it) }
 
         }
 
@@ -103,7 +97,7 @@
     class RoomFoundViewHolder(binding: RoomFoundItemBinding) :
         BaseBindingViewHolder<RoomFoundItemBinding>(binding)
 
-    private var roomType = 0
+    private var roomType = TYPE_WITH_ROOM_ID
     private var rmId = 0L
 
     private val adapter = RoomFoundAdapter()
@@ -120,20 +114,18 @@
     override fun onCreateData(savedInstanceState: Bundle?) {
         super.onCreateData(savedInstanceState)
 
-        // `getInt` and `getLong` return 0 for a missing key, so the fallbacks apply only when
-        // arguments are null.
-        this.roomType = arguments?.getInt("extra_type") ?: roomType
-        this.rmId = arguments?.getLong("extra_rmid") ?: 0L
+        // `getInt` and `getLong` return 0 for a missing key. Without arguments both fields keep
+        // their initial values.
+        arguments?.let {
+            roomType = it.getInt(EXTRA_TYPE)
+            rmId = it.getLong(EXTRA_RM_ID)
+        }
 
-        val columnCount = 2
-        val layoutManager = GridLayoutManager(requireContext(), columnCount)
         // The divider is sized by the dp_5 dimension and is added before the two-column layout
         // manager is set.
         binding.recyclerView.addGridDivider(resources.getDimensionPixelSize(R.dimen.dp_5).toFloat(), 0)
-        binding.recyclerView.layoutManager = layoutManager
-        adapter.setOnItemClickListener { adapter, view, position ->
-            onAdapterItemClick(adapter, view, position)
-        }
+        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), COLUMN_COUNT)
+        adapter.setOnItemClickListener { _, _, position -> onAdapterItemClick(position) }
 
         // Starts the first load as a refresh without forcing it.
         getListData(true, false)
@@ -171,10 +163,9 @@
         this.itemClickListener = listener
     }
 
-    private fun onAdapterItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Looks the item up in this fragment's own adapter rather than the callback's, and returns
-        // without notifying when there is no item at that position.
-        val item = this.adapter.getItem(position) ?: return
+    private fun onAdapterItemClick(position: Int) {
+        // Returns without notifying when there is no item at that position.
+        val item = adapter.getItem(position) ?: return
 
         itemClickListener?.onItemClick(item)
     }
